The activation ranking row breaks on data it does not expect. When a row's reward amount is missing, blank or not a number, binding the row throws and the list cannot be shown. When the rank is 0 or negative, the number view shows odd text such as "00" or "0-1". Both cases should show a neutral placeholder, "--", while every valid row looks exactly as it does today. The reward placeholder should keep the enlarged theme-colored style of a real amount. One bad entry from the ranking service should not take down the whole screen.

Two expressions in `convert` trust the data completely. The reward line passes `item.getAmount()` straight to `Double.valueOf` and gives the result to `MoneyUtils.format`. The file's own comment already admits the risk: the amount text must parse as a double, or `Double.valueOf` throws. A null amount ends in a NullPointerException inside the parse. An empty string or text such as "abc" ends in a NumberFormatException. Either one escapes `convert`, and the adapter fails while binding, so a single bad record ruins the whole ranking list.

The default branch of the rank switch has a smaller flaw. It pads with a zero whenever `item.getRowNo() < 10`, and that test is also true for 0 and for negative numbers. A row with no rank, which a backend might send as 0 or -1, is shown as "00" or "0-1". Both look like real ranks, or like garbage, when they should say the row has no rank.

The outcome I want is one shared placeholder string, "--", used for both cases. I will add a single `PLACEHOLDER` constant so the rank view and the reward line cannot drift apart. The rank logic moves into a small static helper, `formatRankNum(int)`. It returns the placeholder for anything below 1 and otherwise keeps the present padding expression unchanged. The default branch then just sets that result. The medal cases 1 to 3 are untouched, because they never reach this code.

For the amount I will add `formatAmount(String)`. It returns the placeholder when the text is null or blank after trimming. It also returns the placeholder when `Double.valueOf` throws NumberFormatException, or when the parsed value is NaN or infinite. Otherwise it returns `MoneyUtils.format(parsed)`. I keep `Double.valueOf` with a boxed Double, the same way the file calls `MoneyUtils.format` today. That way I don't depend on which parameter type that utility actually declares. The helper returns CharSequence, not String, because its only use is `SpanUtils.append`, which takes a CharSequence. This keeps me safe whether `MoneyUtils.format` returns String or some other CharSequence. I reject NaN and infinity on purpose: `Double.valueOf` accepts the literal text "NaN" and "Infinity", and whatever the money formatter makes of those is not something a user should see as a reward.

I considered catching the exception around the whole `helper.setText` call. That would leave the reward line empty, or stale on a recycled holder, which is worse than a placeholder. I also considered reworking both span builders into one shared line builder. The duplication is real, but that change would touch far more than this problem needs. Here the call site changes by a single argument. The placeholder goes through the same `append` that the number used, so the `setFontSize(16, true)` and `setForegroundColor` calls right after it still style it. It stays visually in the slot where the amount belongs, between "激活奖励 " and " 元".

The activation count line needs no change. It uses `String.valueOf(item.getActiveCount())`, which cannot throw. The name and refer key are plain `setText` calls. Recycling is not a concern in the rank branch either: the default branch still sets both visibilities before setting the text, so a holder reused from a medal row stays correct.

Here are some examples. Rank 4 gives "04" today and after the change. Rank 15 gives "15" in both. Rank 0 gives "00" today and "--" after. Rank -1 gives "0-1" today and "--" after. An amount of "12.5" goes through `MoneyUtils.format(12.5)` exactly as before. An amount of " 12.5 " also behaves as before: the blank check trims only for its test, and `Double.valueOf` already ignores surrounding whitespace. An amount of "" or null throws today and now renders as "激活奖励 -- 元" with "--" in the theme color at 16sp. The same holds for "abc", and "NaN", which today reaches `MoneyUtils.format` without throwing, now renders that way as well.

Some comments need updating. The class header says every rank other than 1 to 3 shows a zero-padded number, so I will extend it to cover the placeholder for ranks below 1 and for unusable rewards. The comment above the reward span says the amount must parse or `Double.valueOf` throws, which will no longer be true. Its last sentence will instead say that an amount that cannot be formatted shows the placeholder in the same style. The padding comment in the default branch gains a note about ranks below 1.

`getRowNo` is probably a primitive int, given how the switch and string concatenation use it. If it returns an Integer, passing it to `formatRankNum(int)` unboxes just as the switch already does. `getAmount` is described in the file as text, so a String parameter fits. Callers build the adapter with only a layout id and a list, and that constructor does not change.

Tests of `formatRankNum` should pin 1, 9, 10, 0 and a negative value. Tests of `formatAmount` should cover null, "", "   ", "abc", "NaN" and "Infinity", which all give "--", and a normal value, which must match `MoneyUtils.format` on the same number.

@@ -1,8 +1,9 @@
 /*
- * Binds one row of an activation ranking. Ranks 1 to 3 show a medal image, and other ranks show a
- * zero-padded number. After the name and refer key come two styled lines, the activation reward
- * and the activation count. In both lines only the number is enlarged and drawn in the theme
- * color.
+ * Binds one row of an activation ranking. Ranks 1 to 3 show a medal image, higher ranks show a
+ * zero-padded number, and a rank below 1 shows a placeholder. After the name and refer key come
+ * two styled lines, the activation reward and the activation count. In both lines only the value
+ * is enlarged and drawn in the theme color. A reward that is missing or not a finite number shows
+ * the placeholder instead of failing the bind.
  */
 package com.minevo.dylife.mvp.ui.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class DiscoverRankMposListAdapter extends BaseQuickAdapter<DiscoverRankHomeBean.ListBean,BaseViewHolder> {
+    /** Shown in place of a rank or reward that the row cannot display. */
+    private static final String PLACEHOLDER = "--";
+
     public DiscoverRankMposListAdapter(int layoutRes, @Nullable List<DiscoverRankHomeBean.ListBean> data) {
         super(layoutRes, data);
     }
@@ -55,8 +59,8 @@
                 mRankNumTv.setVisibility(View.VISIBLE);
                 mIconIv.setVisibility(View.GONE);
                 // Ranks below 10 are padded with a zero, so rank 4 shows "04" and rank 15 shows
-                // "15".
-                mRankNumTv.setText(item.getRowNo() < 10 ? "0" + item.getRowNo() : String.valueOf(item.getRowNo()));
+                // "15". A rank below 1 shows the placeholder.
+                mRankNumTv.setText(formatRankNum(item.getRowNo()));
                 break;
         }
 
@@ -64,10 +68,10 @@
         helper.setText(R.id.tv_rank_refer_key, item.getReferKey());
         // Each SpanUtils setter styles the segment appended just before it. So only the formatted
         // amount is set to size 16 and the theme color, while "激活奖励 " and " 元" keep the default
-        // style. The amount text must parse as a double, or Double.valueOf throws.
+        // style. An amount that cannot be formatted shows the placeholder in that same style.
         helper.setText(R.id.tv_active_money, new SpanUtils()
                 .append("激活奖励 ")
-                .append(MoneyUtils.format(Double.valueOf(item.getAmount())))
+                .append(formatAmount(item.getAmount()))
                 .setFontSize(16, true)
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.public_theme_color))
                 .append(" 元")
@@ -83,4 +87,35 @@
                 .append(" 台")
                 .create());
     }
+
+    /**
+     * Pads ranks below 10 with a zero. A rank below 1 means the row is not ranked and shows the
+     * placeholder.
+     */
+    private static String formatRankNum(int rowNo) {
+        if (rowNo < 1) {
+            return PLACEHOLDER;
+        }
+        return rowNo < 10 ? "0" + rowNo : String.valueOf(rowNo);
+    }
+
+    /**
+     * Formats the reward text with MoneyUtils. Text that is missing, blank, or does not parse as a
+     * finite double shows the placeholder instead of throwing out of the bind.
+     */
+    private static CharSequence formatAmount(@Nullable String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return PLACEHOLDER;
+        }
+        return MoneyUtils.format(parsed);
+    }
 }
